In the game match panel, nothing stops the user from starting a second match while the first is still waiting for its answer. The next button stays live after a press, and picking another game switches it on again, so impatient taps send several match requests, and each answer acts on its own by opening a room or offering to create one. Only one match should run at a time. The button should be unavailable until the answer arrives, and usable again after a failure or no match if a game is still selected.

The next button's click listener reads the user id and calls joinMatch with selectedChannelId, and joinMatch goes straight to RoomEngine.joinRoomMatch. Nothing on that path records that a request has gone out, and the button is left as it was. Between the press and the callback the panel looks and behaves exactly as it did before the press.

That gap matters because each callback acts by itself. When a room comes back, onSuccess joins it and dismisses the panel; when none does, it shows the message dialog offering to create one. Two requests therefore mean two such outcomes. With channel 7 selected and two quick taps, the present lines call joinRoomMatch(uid, 7) twice, and the user can be sent to two rooms, or be sent to one while a dialog says no teammates were found.

Disabling the button on press is the obvious remedy, but alone it is not enough. The grid click handler sets isEnabled to true unconditionally, and the tag listener sets it to isChecked. Either would light the button again in the middle of a request: press next on channel 7, tap another cell, and the button is live while the first request is still pending. Three places each hold their own idea of when next is allowed, and none of them would know about the match.

So I want one rule in one place. A matching flag says whether a request is unanswered, and updateNextButton computes the button state from two facts: selectedChannelId is not null, and matching is false. The grid handler, the tag listener and the match callbacks all change their own fact and then call it. No handler can override another, because none of them writes the button state directly any more.

For that rule to hold, selectedChannelId has to mean what its name says. Today, unchecking a tag disables next but keeps the old id, as the comment there admits. Take a tag whose channel id is 12, checked and then unchecked: the present lines leave selectedChannelId at 12 with the button off. If the button were derived from that field, it would come out enabled with nothing chosen. The listener therefore stores null on an uncheck, which gives the same disabled button from an honest value.

The same example during a request shows why this is not cosmetic. The user checks tag 12, presses next, unchecks the tag while waiting, and the request fails. The failure path releases the flag and recomputes the button; with null stored, next stays off, which is right. With 12 still stored, the button would come back for a game the user has just dropped.

The non-null assertion in the click listener leaned on the button never being enabled without an id. The rule still guarantees that, but now that the field can go back to null, I prefer a safe call, so a tap that was already queued when the choice was cleared does nothing instead of throwing. The happy path is unchanged: a selected id of 7 still reaches joinMatch as 7.

joinMatch also returns early when matching is already true. The disabled button covers ordinary taps, but joinMatch is a public function, and the limit belongs to the operation rather than to one widget. Its signature stays as it is. The fragment that opens this panel only constructs the dialog and shows it, so it needs no change.

Releasing the flag differs by outcome. If no room was found, I release it before the message dialog goes up: both of its buttons dismiss the panel, but if the dialog can be cancelled some other way, which I have not checked, the panel underneath must remain usable. On an error I release it as well, since onError is empty today and a button left disabled there would strand the user. If a room was found, I deliberately keep it set, because the panel is closing and a late tap should not start another match.

I considered freezing the grid and the tags during a request too. That would need the tag widget to refuse a check without drawing it as checked, and ignoring the event in the listener would leave the highlight and the selection out of step. Letting the user change the choice is simpler: the pending request keeps the channelId it was called with, and once it is answered the button reflects whatever is selected then. Picking channel 9 while 7 is pending sends nothing until the user presses next again.

Some things stay out of scope. A failure still shows no message; the button coming back is the only sign, and wording an error is a separate decision. Closing the panel while a request is pending is not handled either, and the callback acts as it does now. The flag is a plain field, which is safe if the callbacks arrive on the main thread; they probably do, since onSuccess already shows a dialog and dismisses the panel directly.

A test should drive the panel with a fake engine that holds its callback. Two presses on channel 7 must give exactly one request, and selecting another cell or tag before the answer must leave next disabled. After an error, or a reply whose Room is null, next must be enabled if a choice remains and disabled if the tag was unchecked meanwhile. A final press after an error must send a second request, which shows the flag is really released.

@@ -3,9 +3,10 @@
  * open, the presenter loads the channel list, and the view stays hidden until the callback
  * arrives. The callback splits the channels by groupindex: group channels go into a four-column
  * grid, and the rest become checkable tags. Grid clicks and tag checks each write
- * selectedChannelId, enable the next button and clear the other widget's selection, so one choice
- * shows at a time. Pressing next sends the saved id to joinRoomMatch, then either opens the
- * matched room or offers to create one.
+ * selectedChannelId, refresh the next button and clear the other widget's selection, so one choice
+ * shows at a time. Pressing next sends the saved id to joinRoomMatch and keeps the button disabled
+ * until the answer arrives, then either opens the matched room or offers to create one. Only one
+ * match request is pending at any time.
  */
 package com.melvovex.app.ui.main.room.game
 
@@ -44,7 +45,13 @@
     override fun getDimAmount(): Float = 0.4f
 
     //当前选中的频道id
+    // Null while nothing is selected, which includes the time after a tag has been unchecked.
     private var selectedChannelId:Int? = null
+
+    //是否正在等待匹配结果
+    // Set when a match request goes out, and released when it fails or finds no room. It stays set
+    // once a room is found, since the dialog is closing by then.
+    private var matching = false
 
     // Pairs a group channel with the flag that decides whether its grid cell is drawn highlighted;
     // the flag is flipped in place by click and tag handlers.
@@ -90,13 +97,26 @@
 
         v.next.setOnClickListener {
             val uid = LoginManager2.getInstance().getUid()
-            // The button is only enabled by a grid click or a checked tag, and both set
-            // selectedChannelId first, which the non-null assertion relies on.
-            joinMatch(uid, selectedChannelId!!)
-        }
-    }
-
+            // The button is enabled only while a channel is selected and no match is pending. The
+            // safe call covers a tap that was already queued when the choice was cleared.
+            selectedChannelId?.let { channelId -> joinMatch(uid, channelId) }
+        }
+    }
+
+    // The one place that decides whether next can be pressed: a channel must be selected, and the
+    // previous match request must have been answered.
+    private fun updateNextButton() {
+        val hasSelection = selectedChannelId != null
+        rootView.findViewById<BTextView>(R.id.next)!!.isEnabled = hasSelection && !matching
+    }
+
+    // Runs one match request at a time; a call made while another is pending is ignored.
     fun joinMatch(uid: Long, channelId: Int) {
+        if (matching) {
+            return
+        }
+        matching = true
+        updateNextButton()
         RoomEngine.getInstance().joinRoomMatch(uid, channelId, object :ResultCallback<RetJoinRoomMatch>{
             override fun onSuccess(roomInfo: RetJoinRoomMatch) {
                 // A null Room means no match was found, so the user is asked whether to create a
@@ -107,6 +127,10 @@
                     dismiss()
                 }
                 else{
+                    // The request is answered, so the panel under the message dialog is made
+                    // usable again.
+                    matching = false
+                    updateNextButton()
                     CommonDialogs.showCenterMessageDialog(context, "没有匹配到合适的队友，是否自己创建派对，邀请好友来玩？", "创建", "否",
                             View.OnClickListener { //创建房间
                                 dismiss()
@@ -119,6 +143,9 @@
             }
 
             override fun onError(exception: ErrorInfo) {
+                // Lets the user try again with whatever channel is selected by now.
+                matching = false
+                updateNextButton()
 
             }
         })
@@ -228,9 +255,10 @@
             ImageUtil.loadWithGlideDefault(context, item.roomChannelInfo.icon, itemView.icon)
 
             itemView.setOnClickListener {
-                // Selecting a grid cell makes it the channel to match and enables next.
+                // Selecting a grid cell makes it the channel to match and enables next, unless a
+                // match request is still pending.
                 selectedChannelId = item.roomChannelInfo.id
-                rootView!!.findViewById<BTextView>(R.id.next)!!.isEnabled = true
+                updateNextButton()
 
                 var index = 0
                 // Marks only the clicked position chosen, e.g. clicking position 1 of three gives
@@ -260,11 +288,10 @@
     // the same order.
     private val tagCheckListener = TagView.OnTagCheckListener { position, text, isChecked ->
         try {
-            if(isChecked) {
-                selectedChannelId = normalChannels[position].id
-            }
-            // Unchecking a tag disables next but keeps the last selectedChannelId.
-            rootView!!.findViewById<BTextView>(R.id.next)!!.isEnabled = isChecked
+            // Unchecking a tag clears the choice, so next stays disabled even after a pending match
+            // request has been answered.
+            selectedChannelId = if (isChecked) normalChannels[position].id else null
+            updateNextButton()
             // Checking or unchecking a tag clears every grid highlight, so the two widgets never
             // both show a choice.
             for (iter in groupChannels)
